When it fills in a dialog, message_alert repeats itself. The API-level branch for button backgrounds is written out once per button. The text-plus-bold-typeface setup is also done separately for the negative and positive buttons, away from their backgrounds. The lookup of a drawable by name in this package is copied word for word for the icon and the permission image. Every new button or image tweak has to be made twice and kept in step. I'd like each of these done in one place, with no visible change to the dialogs or to callers.

showMessage has three kinds of repetition. First, it sets both buttons' backgrounds inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The newer branch calls `setBackground` for `negative` and then `positive`, and the older branch calls `setBackgroundDrawable` for the same two. Second, much further down, it again handles the two buttons separately: `setText` with `negativeText` or `positiveText`, then `setTypeface(typeface, Typeface.BOLD)` for each. Third, the expression `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` appears twice in full, once to set the icon from `messageName` and once to set the permission image from `name`.

None of this is wrong today, but it is brittle. A button's setup is split between two distant blocks and each block covers both buttons. Changing how a button looks, for example adding padding or a text colour, means touching each button in each block. It is easy to update the positive button and forget the negative one. The duplicated resource lookup has the same weakness: if the lookup ever needs a different resource type or a fallback, one copy can drift from the other.

My plan is to add two private helpers to the class. The first takes a drawable name and returns its identifier in this package. Both image calls go through it, so the icon becomes `icon.setImageResource(drawableId(messageName))` and the permission image becomes `permission.setImageResource(drawableId(name))`. The second takes a button, its label and its background. It applies the background through the same JellyBean check, then sets the text and the bold typeface. showMessage calls it once for `negative` with `negativeText` and `drawableNegative`, and once for `positive` with `positiveText` and `drawablePositive`. The old background block and the four text and typeface lines then go away.

I also thought about keeping the version check where it is and only pulling the text and typeface into a loop over both buttons. That leaves the background code doubled inside each branch, which is the noisiest part. Another option is a small helper that only sets a background. That still leaves each button's setup in two places. Grouping everything one button needs behind a single call is what actually makes the two buttons symmetric. The helper still reads the shared `typeface` field, so it needs no extra parameter.

Moving the background into the button helper changes when it is set. It now happens just before the button text rather than before the icon and title. None of those calls depends on the others, and all of them still happen before `alertDialog.show()`, so the rendered dialog is the same. The comment above the button lines, saying that taps do nothing until the caller adds listeners, stays true because the helper attaches no listener. The comment about `messageName` doubling as the icon's drawable name also stays accurate.

The public surface does not change. `negative`, `positive`, `alertDialog` and `alertBuilder` stay public and get the same objects as before. Some activities set `positive.setOnClickListener` after `showMessage`, and others call `alertDialog.dismiss()`. Both patterns rely only on those fields, so they keep working. The new helpers are private, and neither `showMessage`'s signature nor `imagePermission` changes.

Take the call `showMessage("message_alert", "Terjadi Kesalahan", msg, "", "OK", "center", d0, d1)`. Today `negative` gets background `d0` and empty text, `positive` gets `d1` and "OK", both in bold, and the icon is whatever `getIdentifier("message_alert", "drawable", package)` returns. Because `negativeText` is "", the later block hides `negative` and gives `positive` MATCH_PARENT width. With the helpers, `styleButton(negative, "", d0)` and `styleButton(positive, "OK", d1)` produce exactly those properties. `drawableId("message_alert")` returns the same identifier, and the hiding block that follows runs as before.

Next, a name with no matching drawable, such as `messageName` "message_info". `getIdentifier` returns 0 both before and after the change, so `setImageResource(0)` clears the icon in the same way. The permission image is still only set when `name` is not "". That guard stays around the call, so an instance that never called `imagePermission` does nothing extra there. A "message_success" dialog with "OK" and "CETAK" ends up with both buttons visible, both styled, and `message` swapped for the scrolling `message2`, exactly as now.

On older devices the `setBackgroundDrawable` path is still taken, now once per button call instead of twice in one branch. The deprecated call stays limited to SDK levels below JELLY_BEAN, the same boundary as the current condition. `Drawable`, `Button` and `Build` are already imported, so the helpers need no new imports.

A Robolectric-style test should pin down several things. After `showMessage`, each button's text, background drawable and bold typeface match the arguments. The icon's resource id equals the identifier for `messageName`. The permission image is set only after `imagePermission` has been called with a non-empty name. An empty `negativeText` still leaves `negative` GONE and `positive` at MATCH_PARENT width. Running it at an SDK level below and above JELLY_BEAN covers both background branches inside the helper.

@@ -54,6 +54,28 @@
         this.name = permission;
     }
 
+    /**
+     * Looks up a drawable of this package by name; getIdentifier gives 0 when no drawable has that
+     * name, which clears the image it is set on.
+     */
+    private int drawableId(String drawableName){
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Gives a dialog button its background, label and the dialog's bold typeface. setBackground
+     * exists from JellyBean on; older versions only have setBackgroundDrawable.
+     */
+    private void styleButton(Button button, String text, Drawable background){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else{
+            button.setBackgroundDrawable(background);
+        }
+        button.setText(text);
+        button.setTypeface(typeface, Typeface.BOLD);
+    }
+
     // negative = "" -> negative button tidak di tampilkan
     
     public void showMessage(String messageName, String titleMessage, String messageText, String negativeText, String positiveText, String align, Drawable drawableNegative, Drawable drawablePositive){
@@ -88,19 +110,9 @@
             HSV.setVisibility(View.VISIBLE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Do something for JellyBean and above versions
-            negative.setBackground(drawableNegative);
-            positive.setBackground(drawablePositive);
-        } else{
-            // do something for phones running an SDK before JellyBean
-            negative.setBackgroundDrawable(drawableNegative);
-            positive.setBackgroundDrawable(drawablePositive);
-        }
-
         // messageName doubles as the icon's drawable name; for example, "message_alert" loads the
         // drawable of that name from this package.
-        icon.setImageResource(context.getResources().getIdentifier(messageName, "drawable", context.getPackageName()));
+        icon.setImageResource(drawableId(messageName));
 
         title.setText(titleMessage);
         title.setTypeface(typeface, Typeface.NORMAL);
@@ -108,16 +120,13 @@
         message2.setText(messageText);
 
         if (!name.equals("")){
-            permission.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+            permission.setImageResource(drawableId(name));
         }
 
         // Until the caller adds listeners, tapping either button does nothing, not even closing
         // the dialog.
-        negative.setText(negativeText);
-        negative.setTypeface(typeface, Typeface.BOLD);
-
-        positive.setText(positiveText);
-        positive.setTypeface(typeface, Typeface.BOLD);
+        styleButton(negative, negativeText, drawableNegative);
+        styleButton(positive, positiveText, drawablePositive);
 
         // When negativeText is empty, the positive button is given MATCH_PARENT width so it fills
         // the row alone.
